When the recharge statement fails to load, the screen is stuck. A network failure is only logged. A server error or a malformed response shows a single toast. After that, the statement text, proposer and amount keep their layout defaults, and the only way to try again is to leave the screen and reopen it.

The page should tell the user that loading failed and let them tap the hint line to load the statement again. The hint's normal text should come back once a retry succeeds. Repeated taps while a request is in flight should not start more requests.

Today `loadStatement` runs once, from `onCreate`, and nothing calls it again. The response handler has three ways to end without filling the page. The transport can fail, in which case `onFailure` only calls `AppUtils.logInfo`. The server can answer with a Code other than "OK", in which case its Message is toasted. Or parsing and `showStatement` can throw, in which case `AppUtils.showNetworkError` runs. In the first two of these cases `contentText` and `moneyText` stay as the layout left them, and `wallet.requestAmount` keeps whatever the Intent carried. The comment above `onFailure` even says so. A toast vanishes after a moment, so the user is left with a blank statement and no action to take.

The page already has a view that fits this job: `hintText`. It is found in `initViews` but otherwise never touched. I want it to carry the retry affordance. On failure it gets a short Chinese message, "加载失败,点击重试", matching the language of the other messages in the file. Tapping it calls `loadStatement` again. When a load succeeds, it gets back the text it had from the layout. To make that possible I capture `hintText.getText()` into a `CharSequence` field right after the view is found, before anything changes it.

I considered a dialog or a separate retry button. A dialog would stack on top of the toast that the non-OK and exception paths already show. A new button would mean layout work outside this class. Reusing `hintText` keeps the feature inside the activity, and it leaves the existing toasts exactly as they are, so users still see the server's Message or the network-error text first.

For the click I route through the existing `onClick(View)` switch rather than writing another anonymous listener. `backButton` is already handled there, and `hintText` is registered in `bindListeners` next to it. A new `case R.id.activity_pay_hint` only acts when two conditions hold. The first is that the last load failed, tracked by a `statementFailed` flag; this way a tap on the hint during normal use does nothing. The second is that no request is outstanding, tracked by a `statementLoading` flag that `loadStatement` sets at its start. Without the second check, several quick taps would each post a signed request to wallet/statement, and their responses could arrive in any order.

To avoid repeating the same bookkeeping in all four exits of the handler, I add two small private helpers. `markStatementLoaded` clears both flags and restores the default hint. It is called right after `showStatement(result)` returns, so it only runs if `showStatement` did not throw. `markStatementFailed` clears the loading flag, sets the failed flag and shows the retry text. It is called after the toast in the non-OK branch, after `showNetworkError` in the catch block, and after the log line in `onFailure`. I rewrite the comments over the "OK" branch and over `onFailure` so they no longer claim the fields simply keep their defaults.

Here is an example. Suppose the server first answers with Code "ERROR" and Message "系统繁忙". Today the user sees that toast, and afterwards the page shows nothing useful, permanently. With the change, the toast still appears, and then the hint reads "加载失败,点击重试". Tapping it posts a fresh request. `loadStatement` builds a new `currentTime`, so the signature is recomputed rather than reused. Now suppose that retry returns Code "OK" with a Result holding a DefaultDisposit of 50. Then `showStatement` fills the statement and sets `wallet.requestAmount` to "50.0", exactly as on a first-time success, and the hint returns to its layout text.

There are some edge cases. If `showStatement` throws partway, for example because "Statement" is present but "DefaultDisposit" is missing, `contentText` may already hold new text when the catch block marks the load as failed. A retry simply overwrites it, which is acceptable. The pay button's behaviour is deliberately left alone. Pressing it before or without a successful load still submits the Intent's amount, as the comment on `payListener` describes. Changing that would be a separate decision. A response that arrives after the activity has finished only sets text on detached views, which is harmless.

Making `hintText` clickable is a small visible difference even in the success state. The view may now show pressed feedback, depending on its layout background, which is probably plain. Because of the `statementFailed` check, the tap does nothing in that state. No caller is affected. The activity is still launched with `startActivityForResult` from the list screen and still returns RESULT_OK on payment success. No public name changes.

A test should pin down several things. A failed load, whether by transport, by a non-OK code or by a parse exception, leaves the hint showing the retry text. A click on the hint then triggers exactly one new request, even if the click is repeated before the response arrives. A successful retry restores the original hint text and sets `requestAmount` from DefaultDisposit. Finally, a click on the hint after a successful first load starts no request at all.

@@ -46,6 +46,12 @@
     private TextView moneyText;
     private TextView proposerText;
     private TextView hintText;
+    // The layout text of hintText, shown again once a retried statement load succeeds.
+    private CharSequence defaultHint;
+    // Set when the last statement load ended without a usable Result, which enables the retry.
+    private boolean statementFailed;
+    // Set while a wallet/statement request is outstanding, so taps do not stack requests.
+    private boolean statementLoading;
 
     private Button payButton;
     private Wallet wallet;
@@ -87,6 +93,7 @@
         moneyText = (TextView) findViewById(R.id.activity_pay_money);
         proposerText = (TextView) findViewById(R.id.activity_pay_proposer);
         hintText = (TextView) findViewById(R.id.activity_pay_hint);
+        defaultHint = hintText.getText();
     }
 
     private void showStatement(JSONObject jsonObject) throws JSONException {
@@ -143,6 +150,7 @@
     private void bindListeners() {
         payButton.setOnClickListener(payListener);
         backButton.setOnClickListener(this);
+        hintText.setOnClickListener(this);
 
     }
 
@@ -152,10 +160,17 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.activity_pay_hint:
+                // Only a failed load can be retried, and only one request runs at a time.
+                if (statementFailed && !statementLoading) {
+                    loadStatement();
+                }
+                break;
         }
     }
 
     private void loadStatement() {
+        statementLoading = true;
         String currentTime = String.valueOf(AppUtils.getCurrentTime());
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -178,27 +193,44 @@
                     String msg = response.getString("Message");
 
                     // On "OK", the Result object goes to showStatement; otherwise the server
-                    // message is shown.
+                    // message is shown and the hint offers a retry.
                     if (responseCode.equals("OK")) {
                         JSONObject result = response.getJSONObject("Result");
                         showStatement(result);
+                        markStatementLoaded();
                     } else {
                         AppUtils.showToast(PayActivity.this, msg);
+                        markStatementFailed();
                     }
                 } catch (Exception e) {
                     // Any exception here, including a missing key inside showStatement, shows the
-                    // generic network error.
+                    // generic network error and offers a retry.
                     e.printStackTrace();
                     AppUtils.showNetworkError(PayActivity.this);
+                    markStatementFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged, so the statement fields keep their layout defaults.
+                // A failure is logged and the hint offers a retry; the statement fields keep
+                // their layout defaults until a load succeeds.
                 AppUtils.logInfo("wallet/statement onFailure", responseString);
+                markStatementFailed();
             }
         });
+    }
+
+    private void markStatementLoaded() {
+        statementLoading = false;
+        statementFailed = false;
+        hintText.setText(defaultHint);
+    }
+
+    private void markStatementFailed() {
+        statementLoading = false;
+        statementFailed = true;
+        hintText.setText("加载失败,点击重试");
     }
 
     @Override
